While a watch alarm is ringing, turning the bezel or crown does nothing on this screen, although it is the easiest control to find with wet or gloved hands. A deliberate turn in either direction should snooze the alarm. A slight knock, or small movements spread over time, should not. When the alarm has no snooze left, turning must leave it ringing and never dismiss it.

The ringing screen ends an alarm through finishAlarm, and the comment there lists what may call it: handles, keys and broadcasts. Rotary input is missing from that list, and AlarmAlertActivity has no handler for it here. Three clicks of a bezel therefore arrive as scroll events and fall through to whatever the base class or the platform does with them, which is probably nothing. I still have to check that AlarmAlertActivityBase does not consume rotary events itself. The need is real on a watch, because the bezel or crown works when a wet screen does not.

The natural hook is onGenericMotionEvent, which the platform calls with a scroll event that no view has consumed. I only take events whose action is ACTION_SCROLL and whose source is the rotary encoder, and pass everything else to super, so other motion events keep their present path. The snooze itself goes through finishAlarm(true) rather than a second path. That method is synchronized and returns early when mAlarmStopped is set, so a turn that races with a key or a broadcast cannot update the alarm twice, and surplus clicks after the snooze are harmless. Its comment has to mention turns as well, otherwise it becomes false.

Snoozing on the first event would be simpler, but a sleeve brushing the crown would then silence an alarm. I add up AXIS_SCROLL and act once the absolute sum reaches 3, which is three clicks on a bezel that reports 1 per click. A crown that reports fractions reaches the same sum with more events. The sum is signed, so wobbling back and forth cancels out, while a steady turn in either direction counts. A pause of more than 1000 ms between events restarts the sum, so isolated knocks do not add up over the whole ring.

Take three events of 1f, 200 ms apart. Today none of them reaches finishAlarm from this class; with the handler the sum goes 1f, 2f, 3f and the third event snoozes. With two events of 1f, a two-second pause and two more, the sum restarts after the pause and ends at 2f, so the alarm keeps ringing. The last case is an alarm with isDefaultStop set, which probably means that its snoozes are used up. A snooze would then amount to a dismiss, and that is too much for a gesture that can happen by accident, so I consume the event and do nothing.

The existing test that opens this activity with a stored alarm and presses power is unaffected, since key presses do not pass through this handler. New tests should pin down a snooze after three clicks in each direction, no snooze after two, and no snooze when the clicks are split by a long pause or cancel each other. They should also check that an alarm with isDefaultStop set keeps ringing however far the bezel turns, and that a scroll from another source, such as a mouse, never snoozes.

@@ -4,6 +4,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.InputDevice
+import android.view.MotionEvent
+
+import kotlin.math.abs
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -43,9 +47,35 @@
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mInternalReceiver, intentFilter)
     }
 
+    // Signed distance of the current bezel or crown turn, and the time of its last event.
+    private var mRotaryScroll = 0f
+    private var mRotaryTime = 0L
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_SCROLL ||
+            !event.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)
+        ) {
+            return super.onGenericMotionEvent(event)
+        }
+        // Without a snooze left this would be a dismiss, too much for what may be a slip.
+        if (mItem.isDefaultStop) return true
+        // A pause ends the turn, so that single knocks do not add up.
+        if (event.eventTime - mRotaryTime > ROTARY_PAUSE_MS) mRotaryScroll = 0f
+        mRotaryTime = event.eventTime
+        mRotaryScroll += event.getAxisValue(MotionEvent.AXIS_SCROLL)
+        if (abs(mRotaryScroll) >= ROTARY_SNOOZE_SCROLL) finishAlarm(true)
+        return true
+    }
+
+    private companion object {
+        // Three clicks of a bezel that reports 1 per click.
+        const val ROTARY_SNOOZE_SCROLL = 3f
+        const val ROTARY_PAUSE_MS = 1000L
+    }
+
     @Synchronized
     override fun finishAlarm(snooze: Boolean) {
-        // Only the first of the handles, keys and broadcasts updates the alarm.
+        // Only the first of the handles, keys, turns and broadcasts updates the alarm.
         if (mAlarmStopped) return
         mAlarmStopped = true
         Logger.i(getTAG(), "finishAlarm : isSnooze : $snooze")
